The code that walks a JSON object's keys, casts each value to an object and collects one configuration per key exists twice in CustomMarketConfiguration: once for the "custom" object in the constructor and once in getFromJSONObject. Only one copy carries the warning that a non-object value raises ClassCastException, so the two can drift apart unnoticed. That traversal should live in one place, with the warning next to it. Results, exceptions and the order in which failures surface must stay as they are, as must the existing constructor, factory signature and countryConfiguration field.

The constructor and getFromJSONObject do the same job on different inputs. Each makes a HashMap, takes an Iterator over the keys, fetches the value, casts it to JSONObject, builds a configuration from it and puts it under the same key. The only real difference is which class gets built: the constructor makes a plain CustomConfiguration for each entry under "custom", while the factory makes a CustomMarketConfiguration for each entry of its argument.

The cost of the duplication already shows in the comments. The constructor copy explains that a value which is not a JSON object ends in ClassCastException and not JSONException. The factory performs the same cast with the same consequence and says nothing about it. Anyone who later adjusts how entries are read has to remember both loops, and nothing in the factory points to the other one.

So I want one private static generic method that owns the traversal and the cast, with the construction step passed in. That step needs its own small interface because both constructors declare JSONException, and a standard functional type such as java.util.function.Function does not allow a checked exception through. Wrapping and unwrapping it would be worse than the loop I am removing. A private nested interface with a single parse method that declares JSONException keeps the exception flowing exactly as it does now.

There is a simpler-looking alternative: a helper that first turns the object into a map of JSONObject values, after which each caller loops over that map and builds its configurations. I reject it for two reasons. It leaves a loop in both callers, and it changes which failure wins. Take {"a":{"custom":5},"b":7} with "a" visited first. Today, assuming the base constructor accepts the entry, building "a" fails with a JSONException from getJSONObject("custom") before "b" is ever looked at. Casting everything up front would hit the 7 first and throw ClassCastException. Casting and building one entry at a time preserves the present order.

I write the two construction steps as anonymous classes and not as lambdas. The diamond operator is in use here, but that alone does not tell me the project builds at a language level with lambdas, and I would rather not make a tidy-up depend on it. For the same reason the type argument on the anonymous classes is spelled out, since diamond on an anonymous class needs a newer level still.

Two inputs show that behaviour holds. For {"custom":{"x":{"trackers":["t"]}}} the constructor today ends with a countryConfiguration holding one key, "x", mapped to a CustomConfiguration built from the inner object; with the shared method it gets the same single key and the same class of value, so a "custom" key nested deeper is still not turned into a market configuration. For {"a":5} passed to getFromJSONObject, the cast of the number throws ClassCastException now, and it does so afterwards too, just from inside the shared method. An empty object gives an empty HashMap in both versions.

The assignment to countryConfiguration stays inside the has("custom") check, so an object without that key keeps the empty map from the field initialiser. The public surface does not move either: MappingDataEntity calls getFromJSONObject and a mapper reads getCountryConfiguration, and both get the same types as before. The ClassCastException remark moves beside the one remaining cast and loses its mention of "custom", because it now applies to both inputs. No import changes, as HashMap, Iterator and Map are all still needed.

Tests should pin the parts a refactor could quietly break: that entries under "custom" are plain CustomConfiguration instances while factory entries are CustomMarketConfiguration, that a missing "custom" yields an empty map, and that a non-object value raises ClassCastException through both entry points. A case where a malformed "custom" sits inside a factory entry is also worthwhile, to confirm that JSONException still reaches the caller unwrapped.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class CustomMarketConfiguration extends CustomConfiguration {
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
     /**
      * Starts empty and is replaced wholesale only when "custom" is present.
      */
@@ -22,17 +26,12 @@
         super(jsonObject);
         if (jsonObject.has("custom")) {
             JSONObject jCustom = jsonObject.getJSONObject("custom");
-            HashMap<String, CustomConfiguration> tempConfig = new HashMap<>();
-            Iterator<String> keys = jCustom.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // The cast needs every value under "custom" to be a JSON object; any other value
-                // throws ClassCastException, not JSONException.
-                JSONObject configJson = (JSONObject) jCustom.get(key);
-                CustomConfiguration config = new CustomConfiguration(configJson);
-                tempConfig.put(key, config);
-            }
-            this.countryConfiguration = tempConfig;
+            this.countryConfiguration = parseEntries(jCustom, new EntryParser<CustomConfiguration>() {
+                @Override
+                public CustomConfiguration parse(JSONObject json) throws JSONException {
+                    return new CustomConfiguration(json);
+                }
+            });
         }
     }
 
@@ -41,16 +40,12 @@
      * ["t"] and whose countryConfiguration is empty.
      */
     public static Map<String, CustomMarketConfiguration> getFromJSONObject(JSONObject ctmObj) throws JSONException {
-        HashMap<String, CustomMarketConfiguration> ctmConfigurations = new HashMap<>();
-
-        Iterator<String> keys = ctmObj.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject jConfig = (JSONObject) ctmObj.get(key);
-            CustomMarketConfiguration config = new CustomMarketConfiguration(jConfig);
-            ctmConfigurations.put(key, config);
-        }
-        return ctmConfigurations;
+        return parseEntries(ctmObj, new EntryParser<CustomMarketConfiguration>() {
+            @Override
+            public CustomMarketConfiguration parse(JSONObject json) throws JSONException {
+                return new CustomMarketConfiguration(json);
+            }
+        });
     }
 
     public Map<String, CustomConfiguration> getCountryConfiguration() {
@@ -64,4 +59,16 @@
                 "countryConfiguration=" + countryConfiguration +
                 '}';
     }
+
+    private static <T> Map<String, T> parseEntries(JSONObject source, EntryParser<T> parser) throws JSONException {
+        Map<String, T> entries = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The cast needs every value to be a JSON object; any other value throws
+            // ClassCastException, not JSONException.
+            entries.put(key, parser.parse((JSONObject) source.get(key)));
+        }
+        return entries;
+    }
 }
